The lifepoint date in COPY requests depends on the host's time zone. Days are added on a calendar in the JVM's default zone, and only the formatting switches to GMT. Across a daylight-saving change, a retention of N days becomes N×24 hours plus or minus one. Two hosts in different zones then write different dates for the same request. The date should always be exactly N days from now in GMT.

Today futureDateGMT takes a Calendar from Calendar.getInstance(), which uses the default zone and locale. It adds nbrOfDays with Calendar.DATE and then formats the result with the shared formatter set to GMT. The method's own comment admits this: days are added "in the default zone" and "only the formatting switches to GMT". Calendar.DATE keeps the wall-clock time fixed in the calendar's zone. So when a daylight-saving change falls inside the window, the real instant moves by 23 or 25 hours for that day. The GMT text then shows a time one hour off from the caller's "now".

Take a host in Europe/Berlin at 2024-03-30 12:00 UTC (13:00 local) with nbrOfDays = 1. The local calendar moves to 13:00 on 31 March, which is now summer time. The header then reads "Sun, 31 Mar 2024 11:00:00 GMT", only 23 hours ahead. A host running in UTC writes "Sun, 31 Mar 2024 12:00:00 GMT" for the same moment. With the fix, both hosts write the 12:00 value. With nbrOfDays = 0 both versions still give the current time, since no zone arithmetic happens.

The cause is that counting and formatting use different zones. The cleanest fix is to count days in the same zone the date is written in. I will create the Calendar with Calendar.getInstance in GMT and with the same English locale the formatter uses. That also stops a default locale from choosing another calendar system for the arithmetic. I considered switching to plain millisecond arithmetic (now plus nbrOfDays times 86,400,000). It gives the same result in GMT, where every day has 24 hours. But it drops the Calendar.DATE semantics that the comment and any reader expect, so I keep the Calendar.

Because the GMT zone is now needed twice, once for the calendar and once for the formatter, I will hold it in a single private static constant. Both uses then refer to the same value, and the per-call TimeZone lookup goes away. The formatter still gets its zone set inside the lock on every call, exactly as now. The pattern, locale and output text stay unchanged, so the lifepoint header format the server parses stays the same. Only the time of day, and with it sometimes the date, can differ, and only for hosts outside GMT whose window crosses a daylight-saving change. The method comment has to be rewritten, because it currently describes the default-zone behaviour as intended.

Negative counts still yield a past date, and callers that rely on the sign of getDaysToKeepBeforeDelete are untouched. A test should pin the default zone to a daylight-saving zone such as Europe/Berlin. It should then check that parsing the result of futureDateGMT(1), or of a count spanning a transition, gives an instant exactly that many 24-hour days after the time captured before the call, within a small tolerance. It should also check that the output is identical when the default zone is UTC.

@@ -32,6 +32,12 @@
      * Added unchanged to every POST request built here.
      */
     private final Header lifepointHeader;
+
+    /**
+     * Zone in which lifepoint days are counted and in which the lifepoint date is written, so the
+     * result does not depend on the default zone of the host.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     // one shared formatter; SimpleDateFormat is not threadsafe, so access to it is synchronized
     private static final SimpleDateFormat lifepointDateFormat =
@@ -82,13 +88,12 @@
     }
 
     /**
-     * Calendar.DATE adds calendar days to the current time in the default zone. For example, 0
-     * yields the current time and a negative count yields a past date; only the formatting
-     * switches to GMT.
+     * Calendar.DATE adds calendar days to the current time in GMT, the same zone the date is
+     * written in, so every day counts as exactly 24 hours whatever the default zone of the host.
+     * For example, 0 yields the current time and a negative count yields a past date.
      */
     public static String futureDateGMT(int nbrOfDays) {
-        TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(GMT, new Locale("en"));
 
         c.setTime(new Date());
         c.add(Calendar.DATE, nbrOfDays);
@@ -96,7 +101,7 @@
         // The zone is set inside the lock on every call because the formatter is shared; setting
         // it and formatting must not interleave with another thread.
         synchronized (lifepointDateFormat) {
-            lifepointDateFormat.setTimeZone(gmtTime);
+            lifepointDateFormat.setTimeZone(GMT);
             result = lifepointDateFormat.format(c.getTime());
         }
 
